Dragging the floating speed overlay feels broken once the finger heads back towards where it was pressed. After a drag has started, any move that ends up within 10 px of the press point is ignored, so the window freezes short of the finger and that stale spot is what gets saved. A cancelled touch, for example when the system takes the gesture away, is also ignored: no drag position is saved and the release logic never runs. Once a drag has begun, the window should follow the finger all the way. A cancelled drag should keep and save the window's position, and a cancelled gesture should never open the main screen.

The listener records the window position and the raw press point on ACTION_DOWN and sets `moved` to true. On every ACTION_MOVE it checks whether the finger is more than 10 px away from the press point on either axis. Only when it is does it clear `moved`, move the window through `service.windowManager`, and copy the coordinates into `MainActivity.overlayX`/`overlayY`. ACTION_UP opens the main activity when `moved` is still true. Otherwise it writes the mirrored coordinates to shared preferences under "xx" and "yy".

The first weakness is that the 10 px test runs on every move, not only on the move that starts a drag. The threshold exists to tell a tap from a drag. Once the gesture is known to be a drag, the test only gets in the way. Take a press at raw (100,200) with the window at (30,40). A move to (150,200) puts the window at (80,40). A later move to (105,200) is only 5 px from the press point, so the current code skips it and the window stays at x=80 while the finger is back near x=105. Releasing there saves 80. With sticky dragging, the same move places the window at 30 + 5 = 35 and the release saves 35.

The second weakness is that the switch has no ACTION_CANCEL case. When the gesture is cancelled mid-drag, the window has already moved and `MainActivity.overlayX`/`overlayY` already hold the new position, but nothing reaches the preferences. The on-screen position and the saved one drift apart until the next drag that ends normally. A cancelled gesture must not count as a tap either, so it must never call `service.openMainActivity()`.

The inverted flag makes all this harder to read: `moved` is true for a tap and false for a drag, and a comment is needed to explain that. I am replacing it with a private `dragging` flag that means what it says. It starts false on ACTION_DOWN, becomes true on the first move past the threshold, and then stays true for the rest of the gesture. The window update then depends on `dragging`, not on the distance, so every move after the drag has started follows the finger. The field is private, so nothing outside the class depends on its name. The single caller constructs the listener with the service and its params, and that constructor stays as it is.

I am also pulling the preference write into a private `savePosition()` so that ACTION_UP and ACTION_CANCEL share it, instead of copying the editor code twice. It keeps the same file name, the same "xx"/"yy" keys and the same source values from `MainActivity.overlayX`/`overlayY`, so saved data stays readable exactly as before. The 10 px literal, which appears twice in the condition, becomes a `DRAG_THRESHOLD_PX` constant with the same value and the same strict "greater than" comparison. A finger that wanders exactly 10 px is still a tap.

Other approaches are possible. I could snap the window back to `initialX`/`initialY` on cancel, but the view has already been laid out there and the activity's static fields already mirror it. Reverting would need another `updateViewLayout` and would discard a drag the user clearly meant. Keeping and saving the position is the smaller and more predictable behaviour. I also considered resetting the press point whenever the finger returns inside the threshold, but that would break the offset arithmetic that the existing example comment describes.

Some edge cases: a press and release with no moves, or with moves of 10 px or less, still opens the main activity. The first move past the threshold produces the same window position as today, so the (115,205) → (45,45) example in the comment stays true. A cancel before any drag does nothing at all. After a cancel, `dragging` is reset, so a stray ACTION_UP could not save anything stale. The class header and the ACTION_DOWN comment describe the old inverted flag and the distance-gated movement, so both need rewording. The method still returns false in every case, as before.

A test should feed DOWN (100,200), MOVE (150,200), MOVE (105,200), UP and check that the layout x ends at 35 and that "xx" is saved as 35. It should also check that DOWN, MOVE (105,203), UP calls `openMainActivity` and writes nothing. A third case, DOWN, MOVE (150,200), CANCEL, should save 80 without opening the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag FlyService2's overlay window or tap it to open MainActivity. A press records
- * where the window and finger start. Moves beyond 10 px shift the window through the service's
- * WindowManager and mirror its position into MainActivity.overlayX and overlayY. The release
- * either opens the activity or saves that position to shared preferences.
+ * where the window and finger start. Once the finger travels more than 10 px from the press point
+ * the gesture becomes a drag, and from then on every move shifts the window through the service's
+ * WindowManager and mirrors its position into MainActivity.overlayX and overlayY. The release
+ * either opens the activity (a tap) or saves that position to shared preferences (a drag). A
+ * cancelled gesture never opens the activity but still saves a drag that moved the window.
  */
 package com.velbeno.speedassistantfreemium;
 
@@ -21,7 +23,8 @@
     private int initialY;
     private float touchX;
     private float touchY;
-    private boolean moved;
+    private static final int DRAG_THRESHOLD_PX = 10;
+    private boolean dragging;
 
     FlyService2TouchListener(FlyService2 svc, WindowManager.LayoutParams paras) {
         service = svc;
@@ -37,27 +40,35 @@
                 initialY = layoutParams.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
-                // moved stays true for a tap; the first move past the threshold clears it, which
-                // turns the release into a save instead of opening MainActivity.
-                moved = true;
+                // A press starts as a tap; the first move past the threshold turns it into a drag,
+                // which turns the release into a save instead of opening MainActivity.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                if (dragging) {
+                    savePosition();
+                } else {
                     service.openMainActivity();
-                } else {
-                    // Save the new window position
-                    SharedPreferences Prefs = service.getSharedPreferences(MainActivity.prefsFileName, 0);
-                    SharedPreferences.Editor Editor = Prefs.edit();
-                    Editor.putInt("xx", MainActivity.overlayX);
-                    Editor.putInt("yy", MainActivity.overlayY);
-                    Editor.apply();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never treat it as a tap, but keep a drag that has
+                // already moved the window.
+                if (dragging) {
+                    savePosition();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the press point: a press at raw (100,200) with the
                 // window at (30,40), then a move to (115,205), puts the window at (45,45).
-                if ((Math.abs(touchX - event.getRawX()) > 10) || (Math.abs(touchY - event.getRawY()) > 10)) {
-                    moved = false;
+                // Once dragging, the window keeps following the finger even when it comes back
+                // within the threshold of the press point.
+                if (!dragging && ((Math.abs(touchX - event.getRawX()) > DRAG_THRESHOLD_PX)
+                        || (Math.abs(touchY - event.getRawY()) > DRAG_THRESHOLD_PX))) {
+                    dragging = true;
+                }
+                if (dragging) {
                     // Calculate the X and Y coordinates of the view.
                     layoutParams.x = initialX + (int) (event.getRawX() - touchX);
                     layoutParams.y = initialY + (int) (event.getRawY() - touchY);
@@ -70,4 +81,13 @@
         }
         return false;
     }
+
+    private void savePosition() {
+        // Save the new window position
+        SharedPreferences Prefs = service.getSharedPreferences(MainActivity.prefsFileName, 0);
+        SharedPreferences.Editor Editor = Prefs.edit();
+        Editor.putInt("xx", MainActivity.overlayX);
+        Editor.putInt("yy", MainActivity.overlayY);
+        Editor.apply();
+    }
 }
